When a link is shared to WeChat, the cover picture passed to shareUrlToWX is forced into a square thumbnail by scaling width and height independently. Any cover that is not square arrives squashed, so faces, logos and lettering look distorted on the shared card. Let a caller ask, per share, for a thumbnail that keeps the picture's proportions by using only its central square part. The choice must be optional and off unless requested: existing calls, positional or named, have to compile as they are and produce the same thumbnail as today.

shareUrlToWX builds a WXMediaMessage and, when bitmap is not null, fills thumbData from Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). THUMB_SIZE is 150, so every cover becomes 150 by 150 whatever its shape was. createScaledBitmap computes the horizontal and vertical scale factors separately, which is harmless for a square logo but distorts everything else. The caller has no say in this, because none of the five parameters concerns the thumbnail's shape.

Take a landscape cover of 1200 by 600. Today its width is multiplied by 0.125 and its height by 0.25, so a circle 400 pixels across comes out 50 wide and 100 tall. With the crop requested, the shorter side is 600, the region starts at column 300 and row 0, and both axes use the factor 0.25. The same circle, if it sits in the middle of the cover, comes out 100 by 100. A portrait cover of 600 by 800 works the same way: the region starts at column 0 and row 100, and the factor is again 0.25. In both cases the result is still 150 by 150, so the card receives a thumbnail of the same pixel dimensions as before.

I considered scaling the longer side to THUMB_SIZE and sending a thumbnail that is not square. That keeps the whole picture, but it gives up the fixed square the present code always produces, and I would then have to check how the WeChat card displays other shapes. Padding the picture to a square avoids that question but needs a background colour that nobody has chosen. A centred crop needs neither decision. Its cost is that the edges of the picture are lost, which is exactly why it should be an option and not a new default: a wide banner with text across its full width may be better off stretched.

For the interface, I append a Boolean parameter, cropThumb, with the default false. The existing parameters must keep their names, including firend, because the comment above the function says the personal room's share sheet passes them by name. They must keep their order too, since ShareAppFragment, for one, passes five arguments positionally. A sixth parameter at the end with a default satisfies both kinds of call. The comment above the function should also explain the new parameter, as its effect is not obvious from the signature alone.

For the crop itself, I use the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It cuts and scales in one call, so there is no intermediate bitmap to release. The filter flag stays true, as in the present createScaledBitmap call. The only new import is Matrix. The helper belongs beside THUMB_SIZE in the companion, as it depends on nothing but its argument and that constant, and it can be private.

Some inputs deserve a check. When the difference between the sides is odd, integer division puts the region half a pixel off centre: 301 by 200 gives a left offset of 50, which is harmless. A picture whose shorter side is below 150 is enlarged, as the present scaling also does. An immutable bitmap that is already 150 by 150 is handed back by createBitmap itself, not as a copy, and createScaledBitmap can do the same. The thumbnail then goes to bmpToByteArray with true, as now, so the crop brings no new ownership rule for the caller's bitmap; the helper's comment should state this case. A null bitmap still skips the thumbnail entirely, with or without the option.

A test should pin down the default first: a call without cropThumb must give the same thumbData for a 1200 by 600 bitmap as the present scaling does. With cropThumb set to true, a bitmap painted in three vertical bands, with the middle band covering columns 300 to 899, should decode to a 150 by 150 thumbnail showing the middle band only, apart from possible blending at the border pixels. A portrait bitmap with horizontal bands covers the other branch of the offset arithmetic, and a larger square bitmap should come out whole in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -16,15 +17,28 @@
 class WXShareManager(val context: Context?) {
 
     // The parameter names are those the personal room's share sheet passes by name; firend is the
-    // friends' circle.
-    fun shareUrlToWX(firend: Boolean, webpageUrl: String, bitmap: Bitmap?, title: String, description: String) {
+    // friends' circle. With cropThumb the thumbnail is the central square of bitmap, in its own
+    // proportions; without it the whole of bitmap is stretched to a square.
+    fun shareUrlToWX(
+        firend: Boolean,
+        webpageUrl: String,
+        bitmap: Bitmap?,
+        title: String,
+        description: String,
+        cropThumb: Boolean = false
+    ) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webpageUrl
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = description
         if (bitmap != null) {
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true)
+            val thumb = if (cropThumb) {
+                cropToThumb(bitmap)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+            }
+            msg.thumbData = bmpToByteArray(thumb, true)
         }
         send("webpage", msg, firend)
     }
@@ -47,6 +61,20 @@
     companion object {
         private const val THUMB_SIZE = 150
 
+        /**
+         * The central square of bitmap, scaled evenly to THUMB_SIZE on each side. Like
+         * createScaledBitmap, this can return bitmap itself when it already has that size.
+         */
+        private fun cropToThumb(bitmap: Bitmap): Bitmap {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            val scale = THUMB_SIZE.toFloat() / side
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+        }
+
         @JvmStatic
         fun getInstance(context: Context?): WXShareManager = WXShareManager(context)
 
